The follow button on a user's profile acts even when the page does not know the real follow state. Before the profile has loaded, a tap sends a follow request. While a request is still pending, more taps send more requests. After a failed load, nothing offers a way to try again. A viewer sent to login from the button comes back to a state that was fetched while logged out.

The button should only act on a known state and should show when it is loading or busy. After a failed load, a tap on it should retry. After login, the profile should reload.

Right now `followed` is the only state the follow button uses. It starts as false. Only `showUser` sets it, and `showUser` runs only when the profile request answers with code 10000. The field's own doc comment already admits what this means: a tap before the first load succeeds sends a follow request. The `onClick` case for the follow button calls `follow()` with no condition. `follow()` then builds its flag as `followed ? "0" : "1"` and subscribes.

Here is a concrete case. A logged-in viewer opens the profile of someone they already follow and taps the button before the profile answers. `followed` is false, so the request carries isAttention "1", which asks the server to follow a user the viewer already follows. Tapping twice in quick succession is just as bad. `follow()` never changes `followed` locally, because the comment on `onNext` says only a reload updates it. So both taps send the same flag and two requests go out. If the viewer did not follow the user, the server gets two follow requests. If the viewer did follow them, it gets two unfollow requests. Then each answer with code 10000 starts a reload.

The failure paths leave the button stuck. When the profile load fails, through `onError` or a code other than 10000, the page shows a toast and leaves the button as the layout set it. The next tap then acts on the default false. The page has no other way to retry the load.

Login has its own gap. A logged-out tap goes to `Navigator.openLogin` and returns. The profile on screen was fetched with the logged-out token as userId, so its isAttention says nothing about the viewer who has just logged in. The viewer's next tap acts on that stale value.

I want the button to reflect one of four states. While the profile is loading, it shows "加载中" and takes no taps. After a failed load, it shows "重新加载" and a tap loads the profile again. Once the state is known, it shows "+关注" or "取消关注" exactly as `showUser` shows them today. While a follow or unfollow request is pending, it shows "提交中" and takes no taps. I keep this in an int `followState` with four constants. A new `updateFollowButton` method is the single place that sets the button's text and enabled flag, based on `followState` and `followed`.

I chose an explicit state over a plain "busy" boolean because the button has to tell "loading" apart from "failed". The failed state must accept taps and route them to `loadUser` rather than `follow`. That is something a single flag cannot express without being read against other fields. Keeping the text choice in one method also means `showUser`, both observers and the click handler cannot drift apart. `showUser` no longer sets the text itself. It sets `followed`, moves to the ready state and calls `updateFollowButton`, which produces the same two texts as before.

`loadUser` moves to the loading state before it builds its parameters. Every load, including the reload after a successful change, therefore disables the button until the answer comes. Its `onError` and its non-10000 branch move to the failed state before showing the same toasts they show today. The comment on the non-10000 branch said the views stay "as the layout set them". That holds only for the first load, because a reload leaves the previous values in place. I change it to say the other views are left as they are and the button offers a reload.

In `follow()`, the state becomes "submitting" just before the request is subscribed, and after the login check, so a logged-out tap does not disable anything. `onError` returns to the ready state and still shows "操作失败". In `onNext`, the message toast stays, and code 10000 still calls `loadUser`, which now takes the button to loading. Any other code returns to ready. `followed` has not changed in that case, so the button goes back to its earlier text. The order of toast, then reload, stays as it was.

The click handler routes the follow case by state. In the failed state it calls `loadUser`. In the ready state it calls `follow()`. Otherwise it does nothing. Disabled views do not receive clicks, so the check should rarely matter. I keep it so a tap that was queued just before the state changed cannot slip through, and so the routing reads correctly on its own. The fans and follows taps stay as they are. They only read `arguments.userId`, which does not depend on the profile having loaded.

For login, `follow()` sets a `reloadAfterLogin` flag before it calls `Navigator.openLogin`. A new `onResume` override calls `super.onResume()`, then checks that flag. If the flag is set, it clears it and, if the viewer is now logged in, calls `loadUser`. Clearing it even when the viewer came back still logged out means the reload happens once per trip to login, and the next logged-out tap sets it again. The first `onResume` after creation finds the flag false, so the initial load still runs only from `initData`. That load happens after the views are found, which is what `updateFollowButton` needs. The base class probably does not make `onResume` final. That still has to be checked, but the platform declares it protected and overridable.

I also considered confirming the state locally, by flipping `followed` on success instead of reloading. The header comment states a deliberate choice that counts and button text come from the server, so I keep the reload and only make the button honest while it runs. The header comment, the `followed` doc comment and the `follow()` doc comment all need updating. The header gains a description of the button states and the reload after login. `followed` is now read only in the ready state, so the old warning about taps before the first load describes behaviour that no longer exists. `follow()`'s comment gains the login flag.

Here is how the two examples come out now. With the profile still loading, a tap does nothing and the button reads "加载中". Previously a request with isAttention "1" was sent. With the viewer following the user and the profile loaded, the first tap sends "0" and the button reads "提交中". A second tap before the answer is dropped, whereas before it sent a second "0". The reload that follows a 10000 answer then shows "+关注" if the server agrees.

Several cases should be pinned down in tests. A tap before the load answers sends nothing. A load failure leaves the button enabled with "重新加载", and tapping it issues a new profile request rather than a follow request. The button is disabled during a follow request. A non-10000 follow answer restores the previous text without reloading. A successful follow reloads, and the button shows the server's state afterwards. Returning from login logged in triggers exactly one reload, and returning still logged out triggers none.

@@ -2,9 +2,12 @@
  * Shows another user's profile and lets the viewer follow or unfollow them. initData reads the
  * GoodsDetailParams extra, finds the views, wires the fans, follows and follow-button taps to
  * onClick, and starts loadUser. showUser fills the views and sets followed, which follow() reads
- * to choose between following and unfollowing. After a successful change the profile is loaded
- * again, so the counts and the button text come from the server and are not changed locally. Each
- * request is added to subscriptions.
+ * to choose between following and unfollowing. The follow button only acts when the state is
+ * known: it is disabled while the profile loads or a follow request is pending, and after a failed
+ * load a tap on it loads the profile again. After a successful change the profile is loaded
+ * again, so the counts and the button text come from the server and are not changed locally. A
+ * viewer sent to login from the button gets the profile reloaded on return. Each request is added
+ * to subscriptions.
  */
 package com.melvarel.hybx.mvp.user;
 
@@ -44,10 +47,24 @@
     private TextView tvAttention;
     private TextView tvFollow;
     /**
-     * Set only by showUser, from isAttention "1"; until the first load succeeds it stays false, so
-     * a tap on the button before then sends a follow request.
+     * Set only by showUser, from isAttention "1". follow() runs only in FOLLOW_READY, that is after
+     * a load has succeeded, so it never acts on the false this holds before the first load.
      */
     private boolean followed;
+    /** The profile is loading; the follow button is disabled. */
+    private static final int FOLLOW_LOADING = 0;
+    /** The last load failed; a tap on the follow button loads the profile again. */
+    private static final int FOLLOW_FAILED = 1;
+    /** followed is known; a tap on the follow button follows or unfollows. */
+    private static final int FOLLOW_READY = 2;
+    /** A follow or unfollow request is pending; the follow button is disabled. */
+    private static final int FOLLOW_SUBMITTING = 3;
+    private int followState = FOLLOW_LOADING;
+    /**
+     * Set when a tap sent a logged-out viewer to login; onResume then reloads the profile once, if
+     * the viewer came back logged in.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void initLayout() {
@@ -77,8 +94,23 @@
         titleTextCenter.setText("个人主页");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile on screen was loaded before login, so its followed state is not the
+        // viewer's own.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                loadUser();
+            }
+        }
+    }
+
     /** The viewer's token goes as userId, the profile's user as toUserId. */
     private void loadUser() {
+        followState = FOLLOW_LOADING;
+        updateFollowButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getToken());
         params.put("toUserId", arguments.userId);
@@ -89,16 +121,20 @@
 
             @Override
             public void onError(Throwable e) {
+                followState = FOLLOW_FAILED;
+                updateFollowButton();
                 showToast("加载失败");
             }
 
             @Override
             public void onNext(ModuleUser module) {
-                // A code other than 10000 shows the server's message and leaves the views as the
-                // layout set them.
+                // A code other than 10000 shows the server's message and leaves the other views as
+                // they are; the follow button offers a reload.
                 if (module.getCode() == 10000) {
                     showUser(module.getCenterUserDto());
                 } else {
+                    followState = FOLLOW_FAILED;
+                    updateFollowButton();
                     showToast(module.getMessage());
                 }
             }
@@ -114,14 +150,21 @@
         // Any isAttention other than "1", null included, counts as not followed; equals is called
         // on the literal, so a null value does not throw.
         followed = "1".equals(user.getIsAttention());
-        tvFollow.setText(followed ? "取消关注" : "+关注");
+        followState = FOLLOW_READY;
+        updateFollowButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow_user_information:
-                follow();
+                // The button is disabled while loading or submitting; this also drops a tap that
+                // was queued just before the state changed.
+                if (followState == FOLLOW_FAILED) {
+                    loadUser();
+                } else if (followState == FOLLOW_READY) {
+                    follow();
+                }
                 break;
             case R.id.tv_fans_user_information:
                 openFans("1", "粉丝");
@@ -132,9 +175,13 @@
         }
     }
 
-    /** Follows the user, or unfollows when already followed; logged-out users go to login. */
+    /**
+     * Follows the user, or unfollows when already followed; logged-out users go to login, and the
+     * profile is reloaded when they return logged in.
+     */
     private void follow() {
         if (!UserManager.getInstance().isLoggedIn()) {
+            reloadAfterLogin = true;
             Navigator.openLogin(this);
             return;
         }
@@ -144,6 +191,8 @@
         // The flag asks for the opposite of the current state: followed sends "0", not followed
         // sends "1".
         params.put("isAttention", followed ? "0" : "1");
+        followState = FOLLOW_SUBMITTING;
+        updateFollowButton();
         subscriptions.add(DataRepository.getInstance().fetchUserFansFromHash(params).subscribe(new Observer<ModuleUserFans>() {
             @Override
             public void onCompleted() {
@@ -151,6 +200,8 @@
 
             @Override
             public void onError(Throwable e) {
+                followState = FOLLOW_READY;
+                updateFollowButton();
                 showToast("操作失败");
             }
 
@@ -158,12 +209,38 @@
             public void onNext(ModuleUserFans result) {
                 // The server's message is shown on success and failure alike; only code 10000
                 // reloads the profile, which updates followed, the button text and the counts.
+                // Any other code leaves followed as it was and gives the button back.
                 showToast(result.getMessage());
                 if (result.getCode() == 10000) {
                     loadUser();
+                } else {
+                    followState = FOLLOW_READY;
+                    updateFollowButton();
                 }
             }
         }));
+    }
+
+    /** Sets the follow button's text and whether it takes taps, from followState and followed. */
+    private void updateFollowButton() {
+        switch (followState) {
+            case FOLLOW_LOADING:
+                tvFollow.setText("加载中");
+                tvFollow.setEnabled(false);
+                break;
+            case FOLLOW_FAILED:
+                tvFollow.setText("重新加载");
+                tvFollow.setEnabled(true);
+                break;
+            case FOLLOW_SUBMITTING:
+                tvFollow.setText("提交中");
+                tvFollow.setEnabled(false);
+                break;
+            default:
+                tvFollow.setText(followed ? "取消关注" : "+关注");
+                tvFollow.setEnabled(true);
+                break;
+        }
     }
 
     /** The fans ("1") or follows ("0") of this user, as the mine tab opens the list. */
